When a job asks for the CO to go out with the COA and the CO cannot be attached, the problem is at most logged and the email goes out with the COA alone. Some senders need both documents or none, because the recipient cannot tell that one is missing. Add an optional Boolean worker input, `requireCo`, off by default. When it and `shouldSendCo` are both true and the CO cannot be attached for any reason, no email is sent, the job fails without a retry, and the email row and COA outbox entry are marked failed with the reason. Jobs without it behave as today.

The CO part of this job is best effort. When `shouldSendCo` is true and `coOutboxId` is not blank, the code looks up the CO entry, loads its snapshot, renders a PDF and adds it to `attachmentsList`. If any of those steps goes wrong, it writes a log line, leaves `coAttached` false and moves on to the COA PDF. The comment in the catch block says so plainly: the email still goes out with only the COA.

That default is reasonable for someone who mainly wants the COA delivered. It is wrong for someone who promises both documents in the message, because the recipient gets an email with one attachment and no hint that another one was meant to be there. The sender learns nothing either, since the only trace is a warning or error in the device log. The job has no input that lets its caller choose between the two behaviours.

There are four ways to lose the CO. The first is a blank `coOutboxId`, which skips the whole branch without even a log line. The second is a missing CO entry, or one whose `fileUri` is null. The third is a snapshot that `getByIdScoped` does not find. The fourth is an exception during loading or rendering. An option that covers only the last three would be a trap, because a caller who sets the flag but forgets the id would still send a lone COA.

I add the choice as a worker input named `requireCo`, read exactly as `shouldSendCo` is: from `keyValueMap`, with a safe cast to Boolean and false as the fallback. Work that is enqueued without the key therefore gets false and keeps the present path. `SendCoaWorker.doWork` only constructs this class and calls `run()`, so neither the constructor nor that signature has to change.

The alternative is to make the CO mandatory whenever `shouldSendCo` is true. That is simpler, but it changes the outcome for every job that relies on the tolerant behaviour, and the existing comment shows that the tolerance is deliberate. Returning `Result.retry()` is another candidate, since a render error might be transient. However, the COA step beside it treats a missing snapshot or any render error as final, and a missing id or snapshot is unlikely to repair itself. I follow the COA rule and fail at once.

`coAttached` already answers whether the CO made it, so the decision needs no second flag. What is missing is the reason. I keep it in a local String, `coProblem`, whose initial value is "No CO outbox id given". That initial value is correct whenever the branch is skipped although the CO was asked for, because a blank id is then the only thing that can have skipped it. Each of the other failure points overwrites it with its own text, and on success nobody reads it.

The check itself sits directly after the CO branch and before the COA PDF is rendered. All four cases meet there, so a single condition, `shouldSendCo && requireCo && !coAttached`, covers them. Placing it that early also avoids rendering a COA PDF that would be thrown away. Including `shouldSendCo` matters: a caller who sets `requireCo` but does not ask for a CO has nothing to require, and that job should carry on as a plain COA email.

When the condition holds, the email row is marked failed with `outbox.attempts + 1`, the same arithmetic that the COA step describes in its comment. The message starts with "CO required but not attached: " followed by `coProblem`, so whoever reads the row sees both the rule that stopped the email and the underlying cause. The job then returns `Result.failure()`.

Take a row with `attempts` 0, `shouldSendCo` true, `coOutboxId` "co-1", and a CO entry whose `fileUri` is "snap-7" but whose snapshot is gone. Today the code logs "CO snapshot not found for ID: snap-7", keeps `coAttached` false and goes on to prepare the COA alone. With `requireCo` true, `coProblem` becomes "CO snapshot not found: snap-7". The row is then marked failed with attempts 1 and "CO required but not attached: CO snapshot not found: snap-7", and the job ends. With `requireCo` absent, the new code does what the present code does.

Now take the same row with no `coOutboxId` in the input. The fallback turns it into an empty string, the blank check skips the CO branch, and today the COA goes out with no trace at all. With `requireCo` true, the row is marked failed with "CO required but not attached: No CO outbox id given". This is the case I most want covered, because it points to a mistake in the enqueuing code rather than in the stored data.

The COA's main outbox entry has to follow the email row. The final failed send already does this: at five attempts it finds the latest "COA" entry for the change order and marks it failed with the error. A withheld email is just as final, so the entry should end in the same state. Otherwise it would probably keep looking as if it were still waiting. Rather than repeat the lookup, I move it into a private function, `markCoaEntryFailed`, and call it from both places. It keeps the "" fallback for a null `changeOrderId` and still does nothing when there is no entry.

I leave the CO's own entry untouched. The final failed send marks only the COA entry, and the CO entry may already have been sent through some other route, which I would have to check before overwriting its status. The reason is recorded on the email row and on the COA entry, which is enough to act on.

A few comments become untrue and have to move with the behaviour. The one on the flag says that a blank id simply means no CO, the one in the catch block says that the email still goes out, and the one above the COA step says that the CO is never mandatory. I also list the worker inputs in the file header, since `requireCo` only makes sense next to `shouldSendCo` and callers set these keys by name.

Tests should pin the flag's effect in each of the four cases: no send, a failure result, the row failed with its attempts raised by one, and the matching reason on both the row and the COA entry. One test should run the missing-snapshot case without `requireCo` and check that the COA still goes out alone. Another should set `requireCo` with `shouldSendCo` false and check that the job proceeds. A last one should confirm that a fifth failed send still marks the COA entry failed with the send error, because that path now goes through the shared function.

@@ -5,6 +5,14 @@
  * The main outbox entries for the change order's CO and COA are marked sent or failed to match.
  * The WorkManager result is success when the email is sent, already sent or held by
  * LegacySendGuard; retry after a failed send under five attempts; and failure otherwise.
+ *
+ * Worker input:
+ *  - emailOutboxId and accountId: required strings.
+ *  - shouldSendCo: optional Boolean, false by default. Asks for the CO PDF next to the COA PDF.
+ *  - coOutboxId: optional string. While it is missing or blank, no CO PDF is rendered.
+ *  - requireCo: optional Boolean, false by default. It only counts together with shouldSendCo.
+ *    When both are true and the CO cannot be attached, the email is not sent and the job fails.
+ *    When it is false, the email goes out with the COA alone.
  */
 package app.send
 
@@ -43,10 +51,14 @@
                 Log.e("SendCoaWorker", "accountId is NULL - FAILING")
                 return Result.failure()
             }
-            // The flag is read from the raw map with a safe cast, so a missing key or a
-            // non-Boolean value counts as false. A missing coOutboxId becomes an empty string,
-            // which the blank check below treats as "no CO".
+            // Both flags are read from the raw map with a safe cast, so a missing key or a
+            // non-Boolean value counts as false.
             val shouldSendCo = worker.inputData.keyValueMap["shouldSendCo"] as? Boolean ?: false
+            // With requireCo, a CO that was asked for but cannot be attached stops the email.
+            // Without shouldSendCo it has no effect.
+            val requireCo = worker.inputData.keyValueMap["requireCo"] as? Boolean ?: false
+            // A missing coOutboxId becomes an empty string, which the blank check below treats as
+            // "no CO". That in turn fails the job when the CO is required.
             val coOutboxId = worker.inputData.getString("coOutboxId") ?: ""
 
             val db = AppDatabase.get(worker.applicationContext)
@@ -93,6 +105,10 @@
             // the CO always comes before the COA.
             val attachmentsList = ArrayList<Pair<ByteArray, String>>()
             var coAttached = false
+            // Says why the CO is not attached, and is only read while coAttached is false. The
+            // initial text fits the case where a blank coOutboxId skips the branch below. Every
+            // other failure replaces it.
+            var coProblem = "No CO outbox id given"
 
             // coOutboxId only gates this branch. The CO entry itself is found by the row's
             // changeOrderId and type "CO", and a null changeOrderId is searched as "".
@@ -101,6 +117,11 @@
                 val coDoc = mainOutboxRepo.findLatestByChangeOrder(accountId, changeOrderId ?: "", "CO")
                 if (coDoc == null || coDoc.fileUri == null) {
                     Log.w("SendCoaWorker", "CO outbox entry or fileUri is null")
+                    coProblem = if (coDoc == null) {
+                        "CO outbox entry not found"
+                    } else {
+                        "CO outbox entry has no snapshot id"
+                    }
                 } else {
                     try {
                         val coFileUri = coDoc.fileUri
@@ -109,6 +130,7 @@
                         val coSnapshot = db.docSnapshotDao().getByIdScoped(accountId, coFileUri)
                         if (coSnapshot == null) {
                             Log.w("SendCoaWorker", "CO snapshot not found for ID: " + coFileUri)
+                            coProblem = "CO snapshot not found: " + coFileUri
                         } else {
                             val coLines = db.docSnapshotLineDao().listForSnapshotOnce(coFileUri)
                             val coDoc3 = SnapshotMapper.buildSnapshot(worker.applicationContext, coSnapshot, coLines)
@@ -119,16 +141,34 @@
                             coAttached = true
                         }
                     } catch (e: Exception) {
-                        // A CO failure is logged and swallowed. The email still goes out with only
-                        // the COA, and coAttached stays false, so the CO entry is not marked sent
-                        // later.
+                        // A CO failure is logged and does not leave this branch. coAttached stays
+                        // false, so the CO entry is not marked sent later. Unless requireCo is
+                        // set, the email still goes out with only the COA.
                         Log.e("SendCoaWorker", "Failed to generate CO PDF: " + e.message, e)
+                        coProblem = "Could not generate CO PDF: " + e.message
                     }
                 }
             }
 
-            // Unlike the CO, the COA PDF is mandatory. A missing snapshot or any render error
-            // marks the row failed with attempts + 1, and the job ends without a retry.
+            // A required CO that is not attached ends the job here, before the COA is rendered.
+            // This is final, like a COA that cannot be rendered: the row is marked failed with
+            // attempts + 1 and there is no retry.
+            if (shouldSendCo && requireCo && !coAttached) {
+                val coError = "CO required but not attached: " + coProblem
+                Log.e("SendCoaWorker", coError)
+                val repo = EmailOutboxRepository.getRepository(worker.applicationContext)
+                val now = Clock.System.now().toString()
+                val newAttempts = outbox.attempts + 1
+                repo.markFailed(newAttempts, emailOutboxId, coError, now)
+                // The COA was held back together with the CO, so its entry is marked failed too.
+                // The CO entry keeps its status.
+                markCoaEntryFailed(mainOutboxRepo, accountId, outbox.changeOrderId, coError)
+                return Result.failure()
+            }
+
+            // The CO is only mandatory with requireCo, but the COA PDF always is. A missing
+            // snapshot or any render error marks the row failed with attempts + 1, and the job
+            // ends without a retry.
             val (coaPdf, coaFileName) = try {
                 // A null localAttachmentUri throws here and lands in the catch below, so it is
                 // recorded as "Could not generate PDF".
@@ -236,10 +276,8 @@
                 // marked failed and there is no retry.
                 if (newAttempts4 >= 5) {
                     repo4.markFailed(newAttempts4, emailOutboxId, errorMsg, now4)
-                    // On the final failure, the COA entry is also marked failed, found the same
-                    // way as on success.
-                    val failedEntry = mainOutboxRepo.findLatestByChangeOrder(accountId, outbox.changeOrderId ?: "", "COA")
-                    if (failedEntry != null) mainOutboxRepo.markFailed(accountId, failedEntry.id, errorMsg)
+                    // On the final failure, the COA entry is also marked failed.
+                    markCoaEntryFailed(mainOutboxRepo, accountId, outbox.changeOrderId, errorMsg)
                     return Result.failure()
                 }
                 // Below five attempts, the row goes back to queued with the error and the new
@@ -282,4 +320,21 @@
             Result.failure()
         }
     }
+
+    /**
+     * Marks the change order's latest COA entry in the main outbox as failed with [reason]. The
+     * entry is found the same way as on success, so a null [changeOrderId] is searched as "".
+     * Nothing happens when there is no such entry.
+     */
+    private suspend fun markCoaEntryFailed(
+        mainOutboxRepo: OutboxRepository,
+        accountId: String,
+        changeOrderId: String?,
+        reason: String
+    ) {
+        val failedEntry = mainOutboxRepo.findLatestByChangeOrder(accountId, changeOrderId ?: "", "COA")
+        if (failedEntry != null) {
+            mainOutboxRepo.markFailed(accountId, failedEntry.id, reason)
+        }
+    }
 }
